A screen that launches the hybrid product list can ask for a particular back key behaviour through the "backKeyEvent" extra, but only as a string that matches a BackKeyEvent name exactly. Passing the enum constant itself, or the name in different letter case, is silently ignored, and the screen opens with no back key event. Please accept these forms too, so that the launcher's request is honoured. Unknown values should still be ignored.

The view model's backKeyEvent is read with getStringExtra("backKeyEvent"), and the result goes through enumValueOf inside runCatching. That accepts exactly one form of the extra: a String equal to the name of a BackKeyEvent constant. Everything else becomes null. For an unknown name this is intended, but the same null also covers two requests whose meaning is clear. One is an extra that holds the BackKeyEvent constant itself, because getStringExtra returns null for a value that is not a String. The other is a name whose letters differ only in case, because enumValueOf compares names exactly and runCatching swallows the exception it throws.

Both failures are hard to notice from the launching side. An enum constant is Serializable, so putExtra accepts it without complaint, and the only symptom is a product list that opens with no back key event. I therefore want the reader of the extra to be more tolerant, rather than expect every launcher to know that only an exactly spelled string works.

I could keep the getStringExtra call and add a second lookup for the constant, but one read is enough. String is Serializable as well, so getSerializableExtra returns the value in either form, and a when over its type can decide what to do. A BackKeyEvent is used directly, a String is looked up by name, and anything else gives null. This logic is too long to sit comfortably among the InitializeData arguments, so I put it in a private extension on Intent, with the name lookup in its own function. The argument then becomes activity.intent?.readBackKeyEvent(), which still gives null when there is no intent.

The name lookup searches enumValues for an exact match first and ignores case only if that finds nothing. The order matters if two constants ever differ only in case: a string that works today must keep selecting the same constant. Because firstOrNull returns null when nothing matches, the lookup no longer needs runCatching. The comparison with ignoreCase does not depend on the device locale, so a Turkish setting, for example, does not change which names match. I do not trim whitespace or guess at near misses, so a misspelled name is still ignored.

As an example, let first be enumValues<BackKeyEvent>().first(). With an extra of first.name, the present code gives first, and so does the new code. With first itself as the extra, the present code gives null, while the new code takes the BackKeyEvent branch and gives first. With the string "no such event", both give null, since a Kotlin constant with that name is very unlikely. An Int extra also gives null in both cases, because it is neither a BackKeyEvent nor a String.

ProductListHybridActivity builds this factory from itself and the assisted factory, and that call is unaffected because the constructor keeps its parameters. Tests should pin down the InitializeData handed to the assisted factory for an exact name, a name in another case, the constant itself, an unknown name, a value of another type and a missing extra. The first three should yield the constant and the rest null. If BackKeyEvent has no lowercase letters in its names, which is probably so, lowercasing a name is enough for the second case.

@@ -6,6 +6,7 @@
  */
 package com.telvilia.mobile.domain.plp.hybrid.viewmodel
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,11 +40,7 @@
                     pvId = IdGenerator.generateId(activity) ?: "",
                     isOrganicLaunch = activity.intent?.getBooleanExtra("KEY_IS_ORGANIC_LAUNCH", true)
                         ?: true,
-                    backKeyEvent = activity.intent?.getStringExtra("backKeyEvent")?.let {
-                        // An unknown or misspelled enum name gives a null backKeyEvent instead of
-                        // throwing.
-                        runCatching { enumValueOf<BackKeyEvent>(it) }.getOrNull()
-                    },
+                    backKeyEvent = activity.intent?.readBackKeyEvent(),
                     webEventId = WebEventManager.eventStore.newId(),
                 )
             ) as T
@@ -52,4 +49,22 @@
         // only that one type.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    // The "backKeyEvent" extra may hold the enum constant itself or its name. A String is
+    // Serializable too, so one read covers both forms. Any other type acts like an absent extra.
+    private fun Intent.readBackKeyEvent(): BackKeyEvent? {
+        return when (val extra = getSerializableExtra("backKeyEvent")) {
+            is BackKeyEvent -> extra
+            is String -> findBackKeyEvent(extra)
+            else -> null
+        }
+    }
+
+    // An exact name wins over one that differs only in letter case. An unknown or misspelled name
+    // gives null instead of throwing.
+    private fun findBackKeyEvent(name: String): BackKeyEvent? {
+        val events = enumValues<BackKeyEvent>()
+        return events.firstOrNull { it.name == name }
+            ?: events.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
